The ID card tests only ever read back one barcode, for a document of eight digits with no leading zero. A card that dropped leading zeros, or mishandled nine digits or a document with letters, would still pass. Please cover those kinds of document, checking both the printed number and the decoded barcode. It should also be easy to open the card on an altered profile. A case whose alteration matches nothing in the profile should say so at once. The former student's case should also check that the old role is gone.

The card's main job is to carry a document number that a scanner can read, and the present case checks this for a single number. It opens the card of 20201234, expects the text 70123456, takes a screenshot and expects the barcode to decode to 70123456. That is a good check, because it reads the pixels back and does not trust the view, but its one input is an easy one.

Three properties of 70123456 hide mistakes. It does not start with zero, so a trip through a number type changes nothing. It has an even number of digits, so it suits the Code 128 symbol set that packs digits in pairs. It has no letters, so that set is enough for the whole value. An encoder or a conversion that is wrong outside those limits still satisfies the assertion.

Leading zeros show it best. Suppose the document is turned into an integer somewhere on its way to the card. 70123456 comes out as 70123456 and the present case stays green. With 00123456 the same conversion gives 123456, so the lookup of the printed text fails, and a barcode built from the integer decodes to something other than the expected string. Comparing strings on both sides is what makes this visible, and the barcode assertion already compares strings.

To open such a card I need a profile with another document. The file already has a way to do that, in the former student's case: it takes CampusServer's profile as text, replaces the first "nombreRol":"ALUMNO" with "nombreRol":"EXALUMNO", parses the result and stores it back before openCard runs. It works, but it is one long line inside a single test. Copying it into three more tests would repeat the least readable line of the case.

It also has a quiet weakness. replaceFirst returns its input unchanged when the text is not found. If the profile held the role with a space after the colon, the unchanged profile would be stored, the card would open with ALUMNO, and the test would only stop at its wait for EXALUMNO. That failure points at the card, although the fault lies in the test's own preparation.

So I give openCard an optional second parameter, a function from the profile's JSON text to the text to serve in its place. When it is present, openCard reads the profile, applies the function, asserts that the outcome differs from the input, and stores the parsed result. With the misspelt role above, the run now stops before login with a message that the profile has nothing to change. When the parameter is absent, openCard goes straight to the login and the launch as it does today, so the calls that pass only a code keep their meaning.

I consider a pair of old and new strings as the parameter instead of a function. The two uses need different replacements, though. The role must change in its first occurrence only, because the card has a page per role and any later one should stay as it is. The document should change wherever it appears, so that no field is left with the old number. A function lets each caller say replaceFirst or replace, and it needs no extra flag.

Building a fresh profile object by hand is another way, and I prefer not to take it. It would tie this test to every field the app reads, while a change to the served text leaves everything else as CampusServer has it. The altered profile also has to be in place before loggedInAs, since the present case stores it before calling openCard. I keep that order by doing the work at the top of the function.

The document cases differ only in the number and the screenshot's name, so one helper, assertCardCarries, holds the steps. It opens the card with the given document in place of 70123456, waits for the surnames, requires the new number as text, requires the old one to be absent, and decodes the screenshot. The absence check catches a card that prints both numbers, or that takes one of them from some other source.

The own document, 70123456, now matters in two places, the first test and the helper. I name it once as ownDocument and use it in both, so the helper cannot go looking for a number that the main case no longer expects. The first test's assertions stay exactly as strict, since the value is the same string.

The inputs are chosen for one reason each. 00123456 has the usual length and only tests the zeros. 481234567 has nine digits, so four pairs leave one digit over, and an encoder that only knows pairs either loses it or pads it. AB1234567 starts with letters, which the paired set cannot express at all, so the encoder has to use a set with one character per symbol. Under the present lines none of these three ever reaches the decoder.

I keep them as separate tests and not as a loop in one. openCard launches an activity and stores it in card, so a loop would leave the earlier launches open behind the later ones, and the first failing number would hide the rest. Separate names also tell a reader straight away which kind of document breaks. Each screenshot gets its own name, so that one case does not overwrite the picture of another.

The former student's case moves to the new parameter with the same replacement, and its border check is untouched. I add one assertion there: no node reads exactly ALUMNO any more. The text lookup matches the whole text, as the first test's use of it suggests, so EXALUMNO does not count as a match. Today a card that showed the new role beside the old one would pass; with this it fails. This relies on the profile listing that role once, which is probably so and should be confirmed when the test first runs.

Two things remain to be checked. The stored profile has to be reset between tests; the present case already depends on that, so the base class probably does it. And the app probably passes the document to its barcode as plain text. If it does not, one of the new cases fails, and that would be a real fault in the card and no reason to soften the case. The file's opening comment gains a sentence on the altered profile, because openCard now does more than it describes.

@@ -4,7 +4,9 @@
  * also covers the ticking clock, the swipe to the next page, the placeholder photo, the role's
  * border colour and the server-error case. The window's brightness and flags are checked too.
  * openCard keeps the ActivityScenario in card, and window() reads it, so window() is only valid
- * after openCard. Pixel and barcode checks use bitmaps from saveScreen.
+ * after openCard. openCard can also alter the served profile before the launch, which is how the
+ * cards with other documents and roles are opened. Pixel and barcode checks use bitmaps from
+ * saveScreen.
  */
 package app.home.tislider
 
@@ -45,7 +47,22 @@
 class IdCardTest : AppTest() {
     private lateinit var card: ActivityScenario<MainView>
 
-    private fun openCard(code: String) {
+    /** The document number in the profile that CampusServer serves for 20201234. */
+    private val ownDocument = "70123456"
+
+    /**
+     * Logs in with code and launches the main screen. When change is given, the profile is altered
+     * first: change takes its JSON text and returns the text to serve in its place. It fails when
+     * the text comes back as it was, so a case whose target is missing from the profile stops here
+     * and not at a later wait.
+     */
+    private fun openCard(code: String, change: ((String) -> String)? = null) {
+        if (change != null) {
+            val profile = CampusServer.data("profile").toString()
+            val changed = change(profile)
+            assertNotEquals("the profile has nothing to change", profile, changed)
+            CampusServer.data["profile"] = Json.parseToJsonElement(changed)
+        }
         loggedInAs(code)
         card = launch(MainView::class.java)
     }
@@ -59,6 +76,20 @@
         lateinit var window: Window
         card.onActivity { window = it.window }
         return window
+    }
+
+    /**
+     * Opens the card of 20201234 with document in place of ownDocument. Checks that the card prints
+     * document and no longer ownDocument, and that the barcode reads back as exactly the same text.
+     * The screenshot is saved under name.
+     */
+    private fun assertCardCarries(document: String, name: String) {
+        // Every occurrence changes, so no field of the profile keeps the old number.
+        openCard("20201234") { it.replace(ownDocument, document) }
+        waitForText("QUISPE ROJAS")
+        compose.onNodeWithText(document).assertExists()
+        compose.onNodeWithText(ownDocument).assertDoesNotExist()
+        assertEquals(document, saveScreen(name).decodeBarcode())
     }
 
     private fun Bitmap.decodeBarcode(): String {
@@ -82,10 +113,10 @@
         openCard("20201234")
         waitForText("QUISPE ROJAS")
         compose.onNodeWithText("ANA LUCÍA").assertExists()
-        compose.onNodeWithText("70123456").assertExists()
+        compose.onNodeWithText(ownDocument).assertExists()
         compose.onNodeWithText("ALUMNO").assertExists()
         val drawn = saveScreen("idcard")
-        assertEquals("70123456", drawn.decodeBarcode())
+        assertEquals(ownDocument, drawn.decodeBarcode())
         val time = clock()
         // Lets 1.1 s of real time pass and advances the Compose clock by 1 s, so the displayed
         // time changes whichever clock drives it.
@@ -94,6 +125,26 @@
         assertNotEquals(time, clock())
         compose.onNodeWithText("ANA LUCÍA").performTouchInput { swipeLeft() }
         waitForText("PRACTICANTE PREPROFESIONAL")
+    }
+
+    @Test
+    fun aDocumentWithLeadingZerosKeepsThem() {
+        // Taken as a number anywhere on its way to the card, it would come out as 123456.
+        assertCardCarries("00123456", "idcard-leading-zeros")
+    }
+
+    @Test
+    fun aDocumentOfNineDigitsIsEncodedWhole() {
+        // Code 128 can pack digits in pairs; with nine of them one is left over and needs a symbol
+        // from another set.
+        assertCardCarries("481234567", "idcard-nine-digits")
+    }
+
+    @Test
+    fun aDocumentWithLettersIsEncodedWhole() {
+        // The paired digits have no letters, so the encoder must use a set with one character per
+        // symbol.
+        assertCardCarries("AB1234567", "idcard-letters")
     }
 
     @Test
@@ -112,10 +163,14 @@
 
     @Test
     fun aFormerStudentsRoleTakesItsOwnColour() {
-        // Swaps the role ALUMNO for EXALUMNO in the profile JSON before the card launches.
-        CampusServer.data["profile"] = Json.parseToJsonElement(CampusServer.data("profile").toString().replaceFirst("\"nombreRol\":\"ALUMNO\"", "\"nombreRol\":\"EXALUMNO\""))
-        openCard("20201234")
+        // Swaps the role ALUMNO for EXALUMNO in the profile JSON before the card launches. Only the
+        // first occurrence changes, so any later role keeps its own name.
+        openCard("20201234") {
+            it.replaceFirst("\"nombreRol\":\"ALUMNO\"", "\"nombreRol\":\"EXALUMNO\"")
+        }
         waitForText("EXALUMNO")
+        // The new role stands in place of the old one, not beside it.
+        compose.onNodeWithText("ALUMNO").assertDoesNotExist()
         // The card's border takes the role's colour.
         val neutral = Color(ColorPalette.instance.neutralBase.toULong()).toArgb()
         val screen = saveScreen("idcard-exalumno")
